Tapping navigate in the job menu only copes with customer coordinates that are missing altogether. If they are incomplete, the tap restarts the capture screen without telling the user anything. If they are blank, not numeric or outside the range of real latitudes and longitudes, a navigation request goes out with a destination that makes no sense. In all of these cases the user should get the same no-address message that missing coordinates give today, and the capture screen should stay as it is. Navigation with good coordinates must work exactly as it does now.

The navigate entry makes one check before it builds its intent: whether DetailsActivity.custLatLonParts is null. A null array leads to the no-address toast. Anything else is taken as a good destination, and elements 0 and 1 are pasted straight into the google.navigation URI. So the code tells "no array" apart from "an array", while the question that matters to the user is whether there is a place to drive to.

Two kinds of bad data slip past that check. The first is an array with fewer than two elements. Indexing it throws, the surrounding catch logs the exception, and ImageCapture finishes and starts its own intent again. The user taps navigate and sees the screen restart with no explanation. The second is an array of the right length with useless contents. Nothing throws while the string is built, so the intent goes out and it is left to whichever app receives it to make something of the query.

I can't tell from here how the array gets filled, but the name suggests that a latitude and longitude text is split into parts. If so, both cases are easy to reach: splitting an empty string on a comma in Java gives an array with one empty element, not null and not an empty array. For that input the present condition is true, reading element 1 throws, and the screen restarts. With the new condition the length is 1, which is below 2, so the toast appears and the activity is left alone.

For contents, take the parts 125.0 and 77.6. Today they produce google.navigation:q=125.0,77.6, although no latitude exceeds 90. Under the new check 125.0 is above the latitude limit, so the user gets the toast. Two empty strings produce google.navigation:q=, today; afterwards the first one fails to parse and ends in the toast as well. The ordinary pair 12.5 and 77.6 passes both limits and gives google.navigation:q=12.5,77.6 exactly as before, because the line that builds the URI is untouched and still uses the original text, not a reformatted number.

I considered leaving the condition alone and showing the toast from the catch block. That would cover the short array but not the meaningless values, since those never throw there. It would also blur two different situations: a launch that fails although the coordinates are fine, say because no installed app handles the URI, is not a missing address. I keep that handler's behaviour and only sharpen its comment, so it is clear that unusable coordinates are now dealt with earlier.

The check goes into a small helper that looks at null, then length, then each value, so that no element is read before its existence is known. I pass each element through String.valueOf, as the URI line already does, which avoids assuming the array's element type. A null element then becomes the text "null", which does not parse and is rejected. Comparing the absolute value with the limit also rejects NaN and the infinities, which Double.parseDouble accepts as text. The limits are inclusive, so 90 and 180, positive or negative, remain valid.

Some things I leave as they are on purpose. An array with more than two elements still navigates by its first two. The pair 0 and 0 is a real position, and although it could be a placeholder for an unknown address, nothing in this code says so, so I don't reject it. Surrounding spaces are tolerated by the parser and reach the query just as they do today. The existing no_address string fits every rejected case well enough that no new text is needed.

A test should pin down the outcome of a tap for a null array, one element, two blanks, a word in place of a number, NaN, and values just past either limit: the toast, no navigation intent, and no restart of ImageCapture. It should also check that 12.5 and 77.6 yield the same URI as today, and that a latitude of exactly 90 and a longitude of exactly -180 still launch. ImageCapture constructs this listener with itself as the only argument, and that constructor stays unchanged.

@@ -4,8 +4,8 @@
  * SplashActivity.getUtilitySliderItems("job") returns, so that list must match the rows shown.
  * Matches start the audio, video, signature, fast-pics, charges, quotation and invoice screens,
  * and several of these also finish ImageCapture. Forms runs FormLoadingTask, navigate launches a
- * navigation intent from DetailsActivity's customer coordinates, and sync calls
- * DetailsActivity.syncMediaAndOthers.
+ * navigation intent from DetailsActivity's customer coordinates when they are usable and shows the
+ * no-address toast when they are not, and sync calls DetailsActivity.syncMediaAndOthers.
  */
 package com.jalvilin;
 
@@ -24,6 +24,10 @@
 import com.synedor.adapters.ListEntry;
 
 final class JobMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Largest absolute values, in degrees, that a destination can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final ImageCapture imageCapture;
 
     JobMenuItemClickListener(ImageCapture imageCapture) {
@@ -89,18 +93,19 @@
                 }
                 if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.navigate))) {
                     try {
-                        // A null coordinate array shows the no-address toast. Otherwise its first
-                        // two elements form the query, so parts 12.5 and 77.6 give the URI
-                        // google.navigation:q=12.5,77.6.
-                        if (DetailsActivity.custLatLonParts != null) {
+                        // Missing, incomplete or impossible coordinates show the no-address toast.
+                        // Otherwise the first two elements form the query, so parts 12.5 and 77.6
+                        // give the URI google.navigation:q=12.5,77.6.
+                        if (hasUsableDestination()) {
                             Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + String.valueOf(DetailsActivity.custLatLonParts[0]) + "," + String.valueOf(DetailsActivity.custLatLonParts[1])));
                             this.imageCapture.startActivity(intent8);
                         } else {
                             Toast.makeText(this.imageCapture, this.imageCapture.getResources().getString(R.string.no_address), 1).show();
                         }
                     } catch (Exception e) {
-                        // A failed navigation launch is logged, and ImageCapture restarts itself
-                        // by finishing and then starting its own intent.
+                        // Unusable coordinates are turned away above. A launch that still fails,
+                        // for example because no app handles the URI, is logged, and ImageCapture
+                        // restarts itself by finishing and then starting its own intent.
                         Logger.logError(ImageCapture.logTag, "onOptionsItemSelected()", this.imageCapture.picPrefix, e);
                         this.imageCapture.finish();
                         this.imageCapture.startActivity(this.imageCapture.getIntent());
@@ -117,4 +122,23 @@
             e3.printStackTrace();
         }
     }
+
+    // True when the customer coordinates hold at least a latitude and a longitude, in that order,
+    // and both are numbers within their range. Further elements are ignored.
+    private static boolean hasUsableDestination() {
+        if (DetailsActivity.custLatLonParts == null || DetailsActivity.custLatLonParts.length < 2) {
+            return false;
+        }
+        return isDegrees(String.valueOf(DetailsActivity.custLatLonParts[0]), MAX_LATITUDE)
+                && isDegrees(String.valueOf(DetailsActivity.custLatLonParts[1]), MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
